The Files tab tests check deletion only in the first type tab, and only with a second activity that never opens the Files tab. Nothing shows that deleting a file under another type tab removes only that file and leaves the other types in the store. Row taps are tested only in list mode, so the grid layout could stop opening the editor, or stop sending signed-out users to login, and no test would notice. Add cases for both. Restarting with the Files tab open should work the same way as in the initial setup.

Today setUp builds one MainActivity, saves four files through it, then builds a second activity. It selects tab 1 of tab_main and idles the main looper so the Files tab fragment is in place before any view is read. That is the only spot where the "restart and open Files" sequence is written out. The delete test does its own restart with a bare Robolectric.buildActivity(...).setup().get(). It does not select the Files tab and does not idle. It still reads shownIds() from rv_context right away, so its restart is not the same as setUp's.

The gaps are real. deleteRemovesFromListAndStore deletes the row at child 0 while the first type tab is shown. It then checks that only w2 is left, in the current tab and after a restart. That proves a delete reaches the store. It does not prove the delete hits only the row that was picked when the adapter holds a filtered subset. A delete that worked on an index into the unfiltered list, or cleared a whole type, would still pass as long as the first tab happened to line up. The test also never checks the other types after a restart, so damage to s1 or o1 would go unseen.

On the tap side, tapOpensTheEditorOnlyForASignedInUser runs only in the default linear layout. switchesBetweenListAndGrid shows that the grid uses item view type 1, so grid rows are probably inflated from a different layout than list rows. Any click wiring that lives on the row view is therefore not covered for type 1. A grid row that lost its listener, or skipped the login check, would pass every test in the class.

I want a small helper that does what setUp's second half does: build a fresh MainActivity, select tab_main's tab 1, and idle the looper. setUp calls it after saving the files. The delete tests call it whenever they want to read the list back from the store. This keeps one definition of "a new start with the Files tab open" instead of two versions that differ. The looper comment moves into the helper along with the idle call it explains. I considered leaving the existing delete test alone and writing the full sequence again in the new test. That would give three copies, two of them different, which is the awkward state I want to get rid of.

Moving the existing delete test onto the helper does not weaken it. It keeps both assertEquals(List.of("w2"), shownIds()) checks. The only difference is that the fresh activity now has its Files tab selected and the looper idled, as in setUp. That is closer to how a user reaches the list, and it makes the new tests' restarts the same as this one's. The header comment says "the delete test relies on this", which stops being true once there are two. I change it to the plural and state what they rely on.

The new delete case selects type tab 1 first, so the adapter data is [s1], since s2 is only added inside eachTypeLandsInItsTab. Picking the delete entry on child 0 should leave the shown list empty. Under a delete that wrongly worked on the unfiltered list, child 0 in this tab would map to w1, and the list would still show s1. After restart() the fresh activity's type tabs start at the first one, so shownIds() must again be [w1, w2]. selectTab(1) must then be empty and selectTab(3) must still be [o1]. Those three reads together show that exactly one stored file went away.

I deliberately do not assert placeholder visibility right after the delete. eachTypeLandsInItsTab checks the placeholder only after a tab is selected. Whether deleting the last row refreshes it right away is something I would still have to check in the fragment. I don't want a test that states behaviour I haven't confirmed.

The grid tap case clicks iv_file_liebiao once and idles, as switchesBetweenListAndGrid does, so the grid is in place and the rows are laid out. Signed out, tapping child 1 must start LoginActivity. After setting a UserInfoEntity with a token, the same tap must start EditActivity with "fileId" equal to "w2". In a two-column grid child 1 is the second cell of the first row, and with no scrolling that is still adapter position 1, which holds w2. The menu helper's comment already depends on the same "child index equals position while unscrolled" assumption.

There are a few edge cases. setUp clears the user at the start, so the signed-out half of the grid test starts from a known state. getNextStartedActivity consumes each intent, so the second assertion sees the editor intent and not the login one again. The grid test adds no decoration checks, because switchesBetweenListAndGrid already pins those down. The new delete test does not touch the share path. Each new case fits in its own method next to the test it extends, so a failure points straight at the mode or tab that broke.

@@ -3,7 +3,8 @@
  * a second activity so the list is read back from the store, and opens the Files tab. The tests
  * then use the type tabs, the reverse button, the list/grid switch, row taps and the item menu,
  * and check the adapter's data, view visibility and started intents. Saved files persist between
- * the two activities of a test, and the delete test relies on this.
+ * the activities of a test, and the delete tests rely on this: they start a fresh activity with
+ * its Files tab open and read the list back from the store.
  */
 package com.prilania.vtbword;
 
@@ -60,6 +61,14 @@
         first.addModel(new WpsFileModel("s1", "表.xlsx", "s"));
         first.addModel(new WpsFileModel("o1", "说明.pdf", "pdf"));
         // a new start reads the saved files back
+        restart();
+    }
+
+    /**
+     * Builds a fresh MainActivity, which reads the saved files back from the store, and opens its
+     * Files tab.
+     */
+    private void restart() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(1).select();
         // Runs the pending main-looper work, including the tab's fragment transaction, before the
@@ -148,6 +157,21 @@
     }
 
     @Test
+    public void gridRowsOpenTheEditorOnlyForASignedInUser() {
+        // In the grid, child 1 is the second cell of the first row, which is still w2 while the
+        // list is not scrolled. Taps behave as in the list: login when signed out, editor after.
+        activity.findViewById(R.id.iv_file_liebiao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list().getChildAt(1).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserInfoUtils.getInstance().setUserInfoEntity(new UserInfoEntity("token"));
+        list().getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("w2", intent.getStringExtra("fileId"));
+    }
+
+    @Test
     public void tapOpensTheEditorOnlyForASignedInUser() {
         // Signed out, tapping the second row starts LoginActivity. Once a token is set, the same
         // tap starts EditActivity with that row's id, w2, as "fileId".
@@ -166,8 +190,24 @@
         // so the row was also removed from the database.
         menu(0, R.id.menu_delete_excel_file);
         assertEquals(List.of("w2"), shownIds());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         assertEquals(List.of("w2"), shownIds());
+    }
+
+    @Test
+    public void deleteInATypeTabLeavesTheOtherTypes() {
+        // Deleting s1, the only row of type tab 1, empties that tab. After a restart the first tab
+        // still shows w1 and w2, tab 1 stays empty and tab 3 still shows the pdf, so exactly the
+        // picked file was removed from the store.
+        selectTab(1);
+        menu(0, R.id.menu_delete_excel_file);
+        assertTrue(shownIds().isEmpty());
+        restart();
+        assertEquals(List.of("w1", "w2"), shownIds());
+        selectTab(1);
+        assertTrue(shownIds().isEmpty());
+        selectTab(3);
+        assertEquals(List.of("o1"), shownIds());
     }
 
     @Test
